There is no direct way to add a few key/value pairs to an existing map and get a new, order-preserving map back. Today a caller has to build a throwaway map from the pairs with mapOf or listToMap and then pass it to mergedMap. That costs an extra allocation and makes simple "base plus one more entry" code awkward. We want to merge a single pair, an array of pairs, or a list of pairs onto a copy of a base map. The result should follow mergedMap's rules: overwritten keys keep their position, new keys go at the end, and the base is left untouched.

The class already covers most ways of building a map. mapOf and linkedMapOf take pairs, listToMap takes an ArrayList of pairs, toMapCopy copies a map, and mergedMap combines two maps into a new LinkedHashMap. mergedMap starts from a copy of base and calls putAll with the second map. A key that also exists in base therefore keeps base's position and takes the new value, and unseen keys are appended in the second map's order.

What is missing is merging pairs onto a map. The pair type, AttemptMarker, is the unit every builder here works with, but mergedMap only accepts a Map as its second argument. A caller wanting "base plus this pair" has to write mergedMap(base, mapOf(pair)). That builds a LinkedHashMap just to throw it away, and the intent is harder to see. For a list of pairs the detour goes through listToMap, whose result changes shape with the list's size: EmptyMaps, a singleton, or a LinkedHashMap. None of that matters once it is merged, but it is still extra work.

I plan three public entry points: mergedWithPair for one pair, mergedWithPairs for a varargs array, and mergedWithPairList for an ArrayList. Each returns a LinkedHashMap like mergedMap does, and never a shared or immutable map. I considered overloading mergedMap itself, but a literal null second argument would then be ambiguous between the Map and pair forms. Distinct names keep every existing mergedMap call resolving exactly as it does now. I also keep the return type mutable even when base is empty and there is one pair. That is unlike listToMap's singleton case, but a "merged" result should behave the same whatever the sizes, as mergedMap's already does.

The array form can reuse putAllPairs, which already writes an AttemptMarker array into a HashMap with last-one-wins semantics. The list form needs the same helper for an ArrayList. listToMap's default branch already contains exactly that loop, written as a do/while under an `if (0 < list.size())` guard that always holds there. I will pull it out into putAllPairList and have listToMap's default branch call it. The loop is written once, and the guard and its comment go away. putAllPairList uses a plain indexed for loop, which does nothing on an empty list. This matters because mergedWithPairList may well receive an empty list, unlike listToMap's default branch. I give the helper its own name rather than overloading putAllPairs for the same null-ambiguity reason.

For sizing, mergedMap lets the LinkedHashMap copy constructor size itself from base. The new methods know the upper bound of entries in advance, so they pass mapCapacity(base.size() + n) and then putAll base before writing the pairs. For base {a=1, b=2} plus one pair, that is mapCapacity(3). Since 3 is not below 3, this takes the float path: 3 / 0.75 + 1 = 5, so the map starts with room for all three entries without a resize. The sum can only overflow for maps near Integer.MAX_VALUE entries, which cannot be built in practice, so I do not guard against it.

Two examples. Take base {a=1, b=2}. Today mergedMap(base, mapOf(pair(a, 9))) yields {a=9, b=2}, after allocating an intermediate one-entry map. mergedWithPair(base, pair(a, 9)) yields the same {a=9, b=2} directly, with a still in first position. mergedWithPairs(base, pair(c, 3), pair(a, 9)) yields {a=9, b=2, c=3}: c is appended and a is overwritten in place. base itself still reads {a=1, b=2} afterwards, because only the copy is touched.

Edge cases. Duplicate keys among the pairs follow putAllPairs: the last value wins, at the position of the first occurrence, or at base's position if base had the key. mergedWithPairs with no pairs and mergedWithPairList with an empty list both return a fresh copy of base. For an empty base that is a new empty LinkedHashMap, matching linkedMapOf's zero-pair behaviour rather than mapOf's shared EmptyMaps. A null base fails fast with NullPointerException through getClass, as in mergedMap. mergedWithPair also checks the pair that way, since it dereferences it immediately. A null element inside a list fails when its key is read, the same as in listToMap today.

listToMap's observable behaviour must not change. Its zero- and one-element cases are untouched. For two or more elements it still sizes the map with mapCapacity(list.size()) and inserts the pairs in list order, so the resulting map has the same content and iteration order as before. Only the loop now lives in putAllPairList.

I also extend the header comment, which lists what the class offers, to mention merging pairs onto a copy of a map. The comment on putAllPairs about last-pair-wins stays true, and the new helper carries an equivalent note.

Tests should pin down several things: position is kept for overwritten keys; new keys are appended in order; base is not mutated; a duplicate within the pairs resolves to the last value; empty inputs return a mutable copy rather than EmptyMaps; and the single-pair form returns a LinkedHashMap even for an empty base. A regression test for listToMap with two and three pairs should confirm the same entries and order as before.

@@ -2,6 +2,8 @@
  * Builds and copies maps. A pre-sized LinkedHashMap keeps insertion order. Empty results share the
  * EmptyMaps instance, and single-entry results from lists or maps become immutable singleton maps.
  * mapCapacity picks the initial size so that a 0.75 load factor holds the expected entries.
+ * Pairs, given one at a time, as an array or as a list, can also be merged onto a copy of an
+ * existing map with the same ordering rules as mergedMap.
  */
 package unnamed;
 
@@ -68,10 +70,38 @@
     return result;
   }
 
+  public static LinkedHashMap mergedWithPair(Map base, AttemptMarker pair) {
+    base.getClass();
+    pair.getClass();
+    // The pair's key keeps base's position if present; otherwise the pair is appended last.
+    LinkedHashMap result = new LinkedHashMap(mapCapacity(base.size() + 1));
+    result.putAll(base);
+    result.put(pair.key, pair.value);
+    return result;
+  }
+
+  public static LinkedHashMap mergedWithPairs(Map base, AttemptMarker... pairs) {
+    base.getClass();
+    // Pairs overwrite keys from base in place and append new keys in the order given, the same
+    // way mergedMap treats a second map. With no pairs the result is a mutable copy of base.
+    LinkedHashMap result = new LinkedHashMap(mapCapacity(base.size() + pairs.length));
+    result.putAll(base);
+    putAllPairs(result, pairs);
+    return result;
+  }
+
   public static final void putAllPairs(HashMap map, AttemptMarker[] pairs) {
     for (AttemptMarker attemptMarker : pairs) {
       // For duplicate keys the last pair's value wins, at the position of the first.
       map.put(attemptMarker.key, attemptMarker.value);
+    }
+  }
+
+  public static final void putAllPairList(HashMap map, ArrayList list) {
+    for (int index = 0; index < list.size(); index++) {
+      AttemptMarker pair = (AttemptMarker) list.get(index);
+      // As with putAllPairs, a later pair for the same key replaces the value in place.
+      map.put(pair.key, pair.value);
     }
   }
 
@@ -89,17 +119,18 @@
         return singletonMap;
       default:
         LinkedHashMap result = new LinkedHashMap(mapCapacity(list.size()));
-        int index = 0;
-        // This case is reached only for two or more entries, so the guard always holds here.
-        if (0 < list.size()) {
-          do {
-            Object obj = list.get(index);
-            AttemptMarker pair = (AttemptMarker) obj;
-            result.put(pair.key, pair.value);
-          } while ((index = index + 1) < list.size());
-        }
+        putAllPairList(result, list);
         return result;
     }
+  }
+
+  public static LinkedHashMap mergedWithPairList(Map base, ArrayList list) {
+    base.getClass();
+    // Unlike listToMap, the result is always a mutable LinkedHashMap, even for zero or one pair.
+    LinkedHashMap result = new LinkedHashMap(mapCapacity(base.size() + list.size()));
+    result.putAll(base);
+    putAllPairList(result, list);
+    return result;
   }
 
   public static Map toMapCopy(Map map) {
